Every TGR advertisement starts its own thread to look up actions and call the listener. Near a few beacons, with a listener or lookup that takes a while, threads pile up without limit, and readings from one beacon can reach the listener out of order or at the same time. TGR reports should arrive one at a time, in scan order, using at most one background thread that goes away when there is nothing to do. If the app falls behind, a beacon's waiting reading should give way to its newest one, so the backlog stays small and fresh.

The weak point is notifyTGRPacketScanned. For every TGR packet it builds an anonymous Thread, starts it and returns. The comment there gives the motive, which is to keep listener and action lookup work off the scan callback thread. That motive is sound and I want to keep it. What is missing is any limit on how many of these threads exist at once, and any relation between them.

Advertisements repeat constantly, so the number of live threads is the arrival rate times the time one delivery takes. Each delivery walks the data list from App, asks the action list manager for the actions of every matching identity, and then calls the listener once per action. I do not know how long lazyGetActionsByIdentity takes; its name suggests that a first call may do real work, so a delivery is probably not always short. If it ever outlasts the gap between packets, threads accumulate.

The second consequence is about order. Two threads started one after the other are free to reach onTGRPacketScanned in either order, or to be inside it together. Take one beacon heard at RSSI -80 and then at -60. Under the present lines the listener may see -60 first and -80 last, and conclude that the user is walking away. The listener also has to be safe for concurrent calls, which nothing in the call suggests to whoever implements it.

So I want a single worker. An executor with one thread gives serial delivery and reuses the thread, where today each packet pays for a new one. The anonymous Thread becomes a Runnable, and the body of its run method moves into a method that works on one waiting packet.

Lifetime decides which executor. Nothing in this class tells it that scanning is over, and I do not want to require a new call from the service. Executors.newSingleThreadExecutor keeps its thread for as long as the executor lives, so a discarded callback could leave a parked thread behind. A ThreadPoolExecutor with core and maximum size 1, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true) lets the thread end by itself and starts another when the next packet comes. No shutdown is needed.

One thread alone only moves the problem: with an unbounded queue, a slow listener now accumulates tasks rather than threads, and works through readings that are long out of date. A fixed-size queue that discards its oldest task would cap that, but it treats all beacons alike. One chatty beacon could fill it and push out the only packet of a quiet one, which is the wrong thing to lose.

What matters in a backlog is the newest reading of each beacon. I therefore keep the waiting packets in a map and let a newer packet replace the waiting one with the same key. The backlog is then bounded by the number of distinct beacons heard, not by how often they advertise. When the listener keeps up, a packet is normally taken before the next one from that beacon arrives, and nothing is replaced.

The key needs care. The device alone is not enough, because I cannot rule out that one device sends packets with different beacon IDs, and those match different entries in the data list. The beacon ID alone would merge two physical devices. I use both, as a two-element list, since lists already compare by their elements and accept a null device. BluetoothDevice compares by address, so a fresh object for the same hardware still finds its entry.

A LinkedHashMap gives the order I need without further bookkeeping. Putting a value under a key that is already present leaves the key where it was, so a frequent beacon neither loses its turn nor jumps ahead. Once its packet has been taken, its next one joins at the end. Every beacon with something waiting gets served in the order in which it began to wait.

Suppose beacon 7 sends -70, -65 and -60 on one device while the listener is still busy with an earlier packet of another beacon. Today that means three more threads and three calls in no fixed order. With the worker, -70 waits, -65 replaces it, -60 replaces that, and a single call with -60 follows when the listener is free. If instead the listener is quick and the three come well apart, it gets all three, in that order.

The number of tasks must match the number of waiting entries. A task is handed to the executor only when put finds no earlier value, and each task takes exactly one entry, the oldest. An entry is therefore always present when a task runs, so taking the first element of the iterator is safe. The map is touched by the scan callback thread and the worker, so both accesses sit in a synchronized block on the map. The listener's TGR call is made outside it, which means a slow TGR delivery never holds up the scan callback.

Error handling stays as it is. A Throwable from the lookup or the listener is swallowed for that packet, as the present run method does, and the remaining actions of that packet are skipped as they are now. With a shared worker the catch also means that one failing delivery does not affect the next packet. The listener is still fetched at delivery time, so one that is set or cleared while a packet waits is honoured.

There is a cost. A listener call that blocks forever used to hold only its own thread, and now it stops all later TGR reports. A slow lookup for one beacon likewise delays the others. I accept that, because serial delivery is the point, and the backlog at least stays small and current meanwhile. ScanCallback.TAG keeps its value, since BeaconReceiverService uses it as a key for its log levels; the worker's thread name is only derived from it. The header comment speaks of a new thread per packet and has to be corrected.

A test should hold the listener inside its first call with a latch, feed several packets for one device and beacon ID plus one for a second beacon, then release it. It should see the first packet, then the newest of the repeated ones, then the second beacon's, all on one thread and never overlapping. A second case should have the listener throw once and check that the next packet still arrives. A third should use one device with two beacon IDs and check that neither replaces the other.

@@ -3,8 +3,9 @@
  * onLeScan logs the record at verbose level and drops zero-RSSI readings. It then tries both
  * parsers on the same bytes independently, so one record can trigger both paths. iBeacon hits are
  * handled on the calling thread: the device is mapped to the beacon UUID, then the listener is
- * told, then the service task. TGR hits start a new thread per packet, which matches the packet's
- * beacon ID against the App data list and reports each action to the listener.
+ * told, then the service task. TGR hits are queued for a single worker thread, which matches each
+ * packet's beacon ID against the App data list and reports each action to the listener. A packet
+ * that is still waiting is replaced by a newer one from the same device with the same beacon ID.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -16,10 +17,18 @@
 import io.tangerine.beaconreceiver.android.sdk.App;
 import io.tangerine.beaconreceiver.android.sdk.utils.TGRLog;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BLE 扫描回调的相关操作。
@@ -28,12 +37,39 @@
 
     public static final String TAG = "Tangerine.ScanCallback";
 
+    // How long the TGR worker thread stays alive with nothing to deliver.
+    private static final long TGR_WORKER_IDLE_SECONDS = 30;
+
     private final BeaconReceiverService mService;
     //绑定设备和UUID的Map
     private HashMap<BluetoothDevice,String> tgrUUIDMap = new HashMap<>();
+    // TGR packets waiting for delivery, oldest first, keyed by device and beacon ID. Every access
+    // synchronizes on the map.
+    private final Map<List<Object>, PendingTGRPacket> tgrPending = new LinkedHashMap<>();
+    // Delivers the waiting TGR packets one at a time, off the scan callback thread.
+    private final ThreadPoolExecutor tgrExecutor;
 
     public ScanCallback(BeaconReceiverService service) {
         this.mService = service;
+        this.tgrExecutor = createTGRExecutor();
+    }
+
+    /**
+     * Creates an executor with at most one thread. The thread ends by itself once it has been idle
+     * for TGR_WORKER_IDLE_SECONDS, so the executor needs no shutdown.
+     */
+    private static ThreadPoolExecutor createTGRExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, TGR_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, TAG + ".TGR");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -145,8 +181,8 @@
     }
 
     private void handleTGRPacket(BluetoothDevice device, int rssi, TGRPacket tgrPacket) {
-        // Notify the TGR listener.
-        notifyTGRPacketScanned(device, rssi, tgrPacket);
+        // The TGR listener is notified later, on the worker thread.
+        enqueueTGRPacket(device, rssi, tgrPacket);
     }
 
     /**
@@ -169,31 +205,82 @@
         }catch (Throwable ignored){}
     }
 
-    private void notifyTGRPacketScanned(final BluetoothDevice device, final int rssi, final TGRPacket tgrPacket) {
-        // A fresh thread per TGR packet keeps listener and action lookup work off the scan
-        // callback thread.
-        Thread thread = new Thread(){
+    /**
+     * Hands the packet to the worker thread, which keeps listener and action lookup work off the
+     * scan callback thread. If a packet with the same device and beacon ID is still waiting, this
+     * one takes its place, so the backlog never exceeds the number of distinct beacons.
+     */
+    private void enqueueTGRPacket(BluetoothDevice device, int rssi, TGRPacket tgrPacket) {
+        List<Object> key = Arrays.<Object>asList(device, tgrPacket.getBeaconId());
+        PendingTGRPacket pending = new PendingTGRPacket(device, rssi, tgrPacket);
+
+        boolean replaced;
+        synchronized (tgrPending) {
+            // Replacing a value keeps the key's position, so a beacon that advertises often
+            // neither loses its turn nor jumps ahead.
+            replaced = tgrPending.put(key, pending) != null;
+        }
+        // The task queued for the replaced packet will deliver this one.
+        if (replaced) return;
+
+        tgrExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    BeaconReceiverServiceListener l = mService.getBeaconReceiverServiceListener();
-                    if (l != null) {
-                        Collection<ServiceTask.Data> dataList = App.getInstance().getDataList();
-                        for (ServiceTask.Data data: dataList) {
-                            // Only entries whose identity's beacon ID equals the packet's go on to
-                            // the action lookup; each returned action becomes a separate listener
-                            // call.
-                            if (data.identity.getBeaconID() != tgrPacket.getBeaconId()) continue;
-
-                            List<BeaconAction> actions = mService.getActionListManager().lazyGetActionsByIdentity(data.identity);
-                            for (BeaconAction action : actions)
-                                l.onTGRPacketScanned(device,rssi,tgrPacket,action);
-                        }
-                    }
-                }catch (Throwable ignored){}
-            }
-        };
-        thread.start();
+                notifyTGRPacketScanned(takeOldestTGRPacket());
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the packet that has waited longest. There is one task per waiting entry,
+     * so the map is never empty when a task gets here.
+     */
+    private PendingTGRPacket takeOldestTGRPacket() {
+        synchronized (tgrPending) {
+            Iterator<PendingTGRPacket> it = tgrPending.values().iterator();
+            PendingTGRPacket oldest = it.next();
+            it.remove();
+            return oldest;
+        }
+    }
+
+    /**
+     * Notify the TGR listener of every action that belongs to the packet's beacon. Runs on the
+     * worker thread.
+     */
+    private void notifyTGRPacketScanned(PendingTGRPacket pending) {
+        // Any Throwable from the lookup or the listener is swallowed here and ends this packet
+        // only.
+        try {
+            BeaconReceiverServiceListener l = mService.getBeaconReceiverServiceListener();
+            if (l == null) return;
+
+            Collection<ServiceTask.Data> dataList = App.getInstance().getDataList();
+            for (ServiceTask.Data data: dataList) {
+                // Only entries whose identity's beacon ID equals the packet's go on to the action
+                // lookup; each returned action becomes a separate listener call.
+                if (data.identity.getBeaconID() != pending.tgrPacket.getBeaconId()) continue;
+
+                List<BeaconAction> actions = mService.getActionListManager().lazyGetActionsByIdentity(data.identity);
+                for (BeaconAction action : actions)
+                    l.onTGRPacketScanned(pending.device, pending.rssi, pending.tgrPacket, action);
+            }
+        }catch (Throwable ignored){}
+    }
+
+    /**
+     * A scanned TGR packet that waits for the worker thread.
+     */
+    private static class PendingTGRPacket {
+        final BluetoothDevice device;
+        final int rssi;
+        final TGRPacket tgrPacket;
+
+        PendingTGRPacket(BluetoothDevice device, int rssi, TGRPacket tgrPacket) {
+            this.device = device;
+            this.rssi = rssi;
+            this.tgrPacket = tgrPacket;
+        }
     }
 
 }
